Asking GCM parameters for their spec matches the requested class the wrong way round. A caller that asks for the general AlgorithmParameterSpec type is refused with InvalidParameterSpecException, although the GCMParameterSpec we hand out is one. A caller that asks for a class derived from GCMParameterSpec gets past the check and then fails with an unchecked ClassCastException. Any requested type that a GCMParameterSpec satisfies should be served, and every other class should be refused with InvalidParameterSpecException. Requests for GCMParameterSpec itself must keep returning the same IV and tag length, with 128 when none is set.

The provider registers this class as its AlgorithmParameters service for GCM, so engineGetParameterSpec is what answers when someone asks those parameters for a spec of a given class. Its contract is simple: either return an object of the class that was asked for, or throw the checked InvalidParameterSpecException. The present code returns an object only when the requested class is exactly GCMParameterSpec.

The cause is the direction of the test. GCMParameterSpec.class.isAssignableFrom(paramSpec) asks whether the requested class is GCMParameterSpec or something derived from it. What matters is the reverse: whether the object we are about to build, which is always a plain GCMParameterSpec, can be used as the requested class. The two questions agree for GCMParameterSpec itself and disagree for everything above or below it in the hierarchy.

Take parameters initialised with a 12-byte IV and a tag length of 96. If the caller passes AlgorithmParameterSpec.class, the present test is false, control falls to the throw, and the caller gets InvalidParameterSpecException even though a perfectly good answer exists. With the test turned round, AlgorithmParameterSpec is assignable from GCMParameterSpec, so the caller receives a GCMParameterSpec with tag length 96 and the stored IV. Code that handles parameters generically, without knowing the algorithm, is probably the kind that makes this request.

Now take the same parameters and a caller class that extends GCMParameterSpec. The present test is true, a plain GCMParameterSpec is built, and paramSpec.cast then throws ClassCastException because the object is not an instance of the subclass. The surrounding catch only handles InvalidParameterSpecException, so the unchecked exception escapes to a caller who was promised a checked one. Under the new test the subclass is refused before anything is built, with the same InvalidParameterSpecException and the same message entry, STRINGS[0], that an unrelated class already gets.

I could keep the old test and add a special case for AlgorithmParameterSpec.class, or catch ClassCastException and translate it. Either would treat one symptom and leave the wrong question in place. Comparing for equality with GCMParameterSpec.class would cure the subclass case but still refuse the general type. Asking paramSpec.isAssignableFrom(GCMParameterSpec.class) settles both cases at once, and it guarantees that the cast after it cannot fail, since it is the very condition the cast needs.

While correcting the test I want the result built in one place. Today the method splits on whether encoding is null, and both arms do the same thing: use tagLength if it is not -1, otherwise 128. That makes four separate casts for two possible outcomes, which hides the fact that the returned type never varies. A small private method, currentSpec, makes that visible, and the check can then be read directly against its return type. With the split gone the method has no use for encoding, which is private and has no influence on the result, so I drop the field too. The catch that merely rethrows its own exception also has no purpose once the refusal is a plain guard at the top.

The tag length rule must survive intact. The marker remains -1 and the substitute remains 128, so a request for GCMParameterSpec.class returns what it returns now: 96 for the example above, 128 if the field still holds the marker. A tag length of 0 is not the marker and is passed through as it is today. A null class still ends in a NullPointerException, merely raised from the call on paramSpec. The comment on tagLength names engineGetParameterSpec as the place of substitution, so it has to point at currentSpec instead, and the opening comment should say which requests are served.

A test should initialise with a known IV and a tag length of 96, then request AlgorithmParameterSpec.class and check that the result is a GCMParameterSpec carrying both values. It should request GCMParameterSpec.class and expect the same. Finally it should define a small subclass of GCMParameterSpec and also pick an unrelated spec such as IvParameterSpec, and expect InvalidParameterSpecException for each. The subclass case is the one most worth pinning down, because it guards against the test being turned back.

@@ -1,6 +1,7 @@
 /*
  * Holds a GCM IV and tag length for this provider's AlgorithmParameters, taking them only from a
- * GCMParameterSpec and handing them back as a new GCMParameterSpec. There is no byte form. Each
+ * GCMParameterSpec and handing them back as a new GCMParameterSpec, to callers that ask for that
+ * class or for a more general type that it satisfies. There is no byte form. Each
  * decoding init and each encoding request throws IOException, whatever format is named, because
  * the format-taking overloads simply delegate. The tag length starts out unset and is replaced by
  * the spec's value at init.
@@ -26,9 +27,8 @@
      * object.
      */
     private byte[] iv;
-    private byte[] encoding;
     /**
-     * -1 is the marker for no tag length set; engineGetParameterSpec substitutes 128 for it.
+     * -1 is the marker for no tag length set; currentSpec substitutes 128 for it.
      */
     private int tagLength = -1;
 
@@ -90,33 +90,33 @@
         engineInit(params);
     }
 
+    /**
+     * Returns the stored parameters as the requested type. The result is always a plain
+     * GCMParameterSpec, so GCMParameterSpec and its supertypes can be asked for, while its
+     * subclasses and unrelated classes cannot.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends AlgorithmParameterSpec> T
             engineGetParameterSpec(Class<T> paramSpec)
                     throws InvalidParameterSpecException {
-        try {
-            // The requested class must be GCMParameterSpec or a subtype of it; any other class
-            // falls through to InvalidParameterSpecException.
-            if (GCMParameterSpec.class.isAssignableFrom(paramSpec)) {
-                // Both branches build the result the same way: the stored tag length if set, else
-                // 128. For example, after init with a tag length of 96, a spec with 96 and the
-                // stored IV comes back.
-                if (this.encoding != null) {
-                    if (this.tagLength != -1) {
-                        return paramSpec.cast(new GCMParameterSpec(this.tagLength, this.iv));
-                    }
-                    return paramSpec.cast(new GCMParameterSpec(128, this.iv));
-                }
-                if (this.tagLength != -1) {
-                    return paramSpec.cast(new GCMParameterSpec(this.tagLength, this.iv));
-                }
-                return paramSpec.cast(new GCMParameterSpec(128, this.iv));
-            }
+        // A GCMParameterSpec must be usable as the requested class, which is also exactly what the
+        // cast below needs in order to succeed.
+        if (!paramSpec.isAssignableFrom(GCMParameterSpec.class)) {
             throw new InvalidParameterSpecException(STRINGS[0]);
-        } catch (InvalidParameterSpecException e) {
-            throw e;
         }
+        return paramSpec.cast(currentSpec());
+    }
+
+    /**
+     * Builds a new spec from the stored IV and the stored tag length if set, else 128. For
+     * example, after init with a tag length of 96, a spec with 96 and the stored IV comes back.
+     */
+    private GCMParameterSpec currentSpec() {
+        if (this.tagLength != -1) {
+            return new GCMParameterSpec(this.tagLength, this.iv);
+        }
+        return new GCMParameterSpec(128, this.iv);
     }
 
     @Override
